When the request for the assessment list fails, the spinner gets nothing. If it has not been filled yet, a student with no connection cannot pick any assessment. This happens even though every successful response already saves each assessment to the local table, and those rows are never read back.

On a failed request, the spinner should be filled from the saved assessments for the current user and batch, with the same placeholder first and the same position-to-assessment mapping as a live response. If nothing is cached for that user and batch, the spinner should stay as it is.

Today `onResponse` rebuilds `fragment.categories` and `fragment.categories_id` with a "Select Assesment" placeholder at position 0 and a null id. When `success` is "1", it clears the Accessmntdata table and saves one row per assessment. That row holds the user centre, user id, user type and batch, plus the raw assessment object as a string in `assesments`. `onError` has an empty body. A failed request therefore never touches the spinner, and the cache written by the previous success goes unused. The class's own header comment says so: a failed request leaves the spinner as it was.

The natural fix is to make `onError` read that cache back. The rows already carry everything `onResponse` uses to build an entry. `assesments` is the exact JSON object that was handed to `fragment.new AssesMentModel(...)` and whose `assesment_name` went into `categories`. Rebuilding from it gives the same name at the same spinner position and the same model in `categories_id`.

To query the table I use ActiveAndroid's `Select`, since the file already depends on ActiveAndroid. I load all rows and filter in Java on `user_id` and `user_batch` against the parsed `fragment.userobject.userid` and `fragment.batch_id`. I do not put a where clause on column names. The saved rows are written through fields, and I would rather not guess the table's column names. The table is wiped on every success, so it is small and a full read is cheap.

Filtering still matters. The rows left over may belong to a different user or batch on a shared device, and offering those would be wrong. I leave `user_center` and `user_type` out of the match: a given user id and batch already pins the list down.

Edge cases follow from this:
- **Nothing matches:** I return before touching the fragment. The old lists and the spinner then stay as they were, just as they do today on failure.
- **A stored row fails to parse:** I print the trace and bail out before modifying the fragment, matching the file's existing `JSONException` handling.
- **Non-numeric ids:** `Integer.parseInt` on the ids can throw for these. That is the same exposure `onResponse` already has, so I don't add a separate treatment here.
- **`fragment.assesments`:** I rebuild it as a `JSONArray` of the cached objects and set `assesments_object` as the loop goes. Any other fragment code reading those fields then sees the same shape a live response would leave.

The three adapter lines at the end of `onResponse` are now needed in two places, so I move them into a small private helper that both callbacks call. The adapter is still built from `fragment.getActivity()` with the same layouts and set on `fragment.assessmentSpinner`, so the success path behaves exactly as before. The success path is otherwise untouched. `onResponse` still clears and re-saves the table, and a non-"1" `success` still leaves the lists holding only the placeholder without updating the spinner. The header comment's remark about `onError` becomes false and needs rewriting. The new code needs imports for `Select`, `List` and `JSONArray`.

Example: a request fails for user id "12" in batch "3", and the table holds two rows for user 12, batch 3, named "Physics Test" and "Maths Test".
- **Now:** nothing happens, so a spinner that was never filled stays empty.
- **After:** the spinner shows "Select Assesment", "Physics Test", "Maths Test", with `categories_id` holding null and two `AssesMentModel` entries in that order.

If the table instead holds only rows for user 7, the new path finds no match and returns, which is the same outcome as today.

A test should pin down three things:
- a failure with matching cached rows yields the placeholder followed by the cached names in table order, with ids aligned by position;
- rows for another user or batch are ignored;
- a failure with no matching rows leaves `categories`, `categories_id` and the adapter unchanged.

@@ -2,19 +2,23 @@
  * Fills the assessment spinner from a server response and caches each assessment locally.
  * onResponse rebuilds the fragment's parallel lists categories and categories_id, both starting
  * with a placeholder. On success it wipes the Accessmntdata table before saving one row per
- * assessment. onError does nothing, so a failed request leaves the spinner as it was.
+ * assessment. onError refills the spinner from the cached rows of the current user and batch;
+ * when none are cached, a failed request leaves the spinner as it was.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
 
 import android.widget.ArrayAdapter;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.galteria.brightcareercoaching.dbmodels.Accessmntdata;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +59,7 @@
                         ad.assesments=fragment.assesments_object.toString();
                         ad.save();
                     }
-                    ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(fragment.getActivity(), android.R.layout.simple_spinner_item, fragment.categories);
-                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    fragment.assessmentSpinner.setAdapter(spinnerArrayAdapter);
+                    showCategories();
                 }
             } catch (JSONException e) { e.printStackTrace(); }
         }
@@ -65,6 +67,43 @@
 
     @Override
     public void onError(ANError anError) {
+        // Without a response, offer the assessments cached by the last successful request for
+        // this user and batch; when none are cached the spinner is left as it was.
+        List<JSONObject> cached = new ArrayList<>();
+        int userId = Integer.parseInt(fragment.userobject.userid);
+        int batchId = Integer.parseInt(fragment.batch_id);
+        List<Accessmntdata> rows = new Select().from(Accessmntdata.class).execute();
+        try {
+            for (Accessmntdata ad : rows) {
+                if (ad.user_id == userId && ad.user_batch == batchId) {
+                    JSONObject object = new JSONObject(ad.assesments);
+                    object.getString("assesment_name");
+                    cached.add(object);
+                }
+            }
+        } catch (JSONException e) { e.printStackTrace(); return; }
+        if (cached.isEmpty()) {
+            return;
+        }
+        fragment.categories = new ArrayList<>();
+        fragment.categories_id = new ArrayList<>();
+        fragment.categories.add("Select Assesment");
+        fragment.categories_id.add(null);
+        fragment.assesments = new JSONArray();
+        try {
+            for (JSONObject object : cached) {
+                fragment.assesments_object = object;
+                fragment.assesments.put(object);
+                fragment.categories.add(object.getString("assesment_name"));
+                fragment.categories_id.add(fragment.new AssesMentModel(object));
+            }
+        } catch (JSONException e) { e.printStackTrace(); return; }
+        showCategories();
+    }
 
+    private void showCategories() {
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(fragment.getActivity(), android.R.layout.simple_spinner_item, fragment.categories);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fragment.assessmentSpinner.setAdapter(spinnerArrayAdapter);
     }
 }
